The multi-criteria detail searches take up to 41 positional arguments. Long runs of them share a type: four Dates in a row, five Strings from beneficiario to claveReferenciaSpei, and many Booleans and Integers. A caller who needs only two or three filters still has to write out every other position as null. A swapped pair compiles without complaint and quietly filters on the wrong column. The Hoy and List variants also put their arguments in a different order. Callers need a way to give these filters by name, with the positional order applied for them.

The interface declares four multi-criteria searches. getDetallesLiquidacionXCriteriosMultiples and getDetallesLiquidacionXListaCriteriosMultiples each take the ticket plus 40 filters. getDetallesLiquidacionXCriteriosMultiplesHoy and getDetallesLiquidacionHoyXListaCriteriosMultiples each take the ticket plus 37. Every filter is a wrapper, a String, a Date or a raw List, so any of them may be null, and the implementation decides what a null filter means. The Javadoc already warns about the risks. Runs of same-typed arguments compile in any order. The Hoy form drops the four Date range filters and moves a single fechaValor to just after idPersona, so arguments cannot be copied across by position.

That warning is the real weakness. Take a caller that only wants details for one beneficiario and one cuentaDestino. Today it passes the ticket, six nulls, four null Dates, and so on, until beneficiario lands in position 33 of the general form. If it accidentally passes the beneficiary name in the cuentaOrigen slot, the compiler accepts it, because both are String. The search then looks for an origin account literally equal to a person's name and returns an empty List. Nothing fails. The result is simply wrong.

The Hoy variant adds a second trap. Suppose a call to the general form is adapted to the Hoy form by deleting arguments. If the caller removes the four range Dates but forgets to insert fechaValor after idPersona, the argument count is off by one. That does not compile, which is good. But if the caller also has a spare null somewhere, every argument from idCuenta onward moves one slot. idCuenta then receives what was meant for the Date slot. Because that is a null, the mistake may pass the compiler as well.

What I want is one place where the filters carry their names. The positional order should be written out exactly once per search, next to the declarations it must match. A parameter object does this. The caller sets beneficiario and cuentaDestino by name on it, leaves everything else untouched, and asks it to run the search. The object then makes the positional call in the order the interface declares.

The obvious alternative is to add new methods to the interface that take such an object. The implementing class declares that it implements SiteService, so every new abstract method would break it until the implementation catches up. The file's raw Lists and explicit abstract modifiers suggest an older language level, so I cannot rely on default methods either. A nested static class that only calls the existing abstract methods avoids both problems. A member class of an interface is implicitly public and static, so it needs no enclosing instance and adds nothing the implementation must provide. It is not a field, so the comment about interface fields being compile-time constants stays true.

I also considered private fields with one setter per filter, which would match the VO classes this interface already uses. With more than forty filters, that is four lines of boilerplate each and would dwarf the interface itself. Public fields in a small holder are direct. They also keep what matters visible: the names, and the one place where order is applied. Because every field is a reference type, an unset filter is null, the same as passing null by position today. The holder does not change what null means. The implementation still decides, as the existing comment says.

The holder has to cover the union of all four searches' filters. That means the 34 filters that are common to all four, the scalar claveTipoOperacion and idFormaLiquidacion, their List counterparts listaClaveTipoOperacion and listaIdFormaLiquidacion, the four Date range filters of the general forms, and the single fechaValor of the Hoy forms. Each run method reads only the fields its search declares. The general run ignores fechaValor. The Hoy runs ignore the four range Dates. The List runs read the lista fields instead of the scalar ones. This is an edge case worth documenting. A caller who sets fechaValor and then runs the general search gets no date-value filter, because that search has no such parameter. I state it in the class comment instead of throwing, so the object stays a plain carrier and does not start validating.

There is one run method per search. consultar maps to the general form, consultarHoy to the Hoy form, consultarXListas to the List form, and consultarHoyXListas to the List-based Hoy form. Each takes the service and the ticket, declares the same SiteException and SeguridadException as the search it wraps, and returns that search's raw List unchanged. Passing the service in, instead of storing it, keeps the holder free of any lifecycle. One set of criteria can be run against whatever instance the caller has.

I write the argument lists in fixed groups so they can be checked against the declarations by eye. The first group runs from porLiquidar to idTipoLiquidacion. Next come the four range Dates, or fechaValor in the Hoy forms. Then the ids up to idPersona, then idCuenta through referencia, the capture dates through esAutorizadoCancelacion, idOperacionCambios through cuentaDestino, and finally claveAba through incluirCanceladas. Counting the general call gives 1 + 6 + 4 + 5 + 7 + 6 + 6 + 6 = 41, which matches the declaration. In the Hoy call, fechaValor joins the id group after idPersona and the range group disappears: 1 + 6 + 6 + 7 + 6 + 6 + 6 = 38, which matches as well.

Here is an example. Today a caller wanting undelivered urgent SPEI details for idCliente 42 must write a 41-argument call. Boolean.TRUE goes second, for porLiquidar. Then comes the forma de liquidación in the fifth slot. Boolean.TRUE goes twenty-eighth, for esUrgente, and 42L goes thirty-second, for idCliente. If esUrgente and esAutorizadoCancelacion are swapped, the query silently returns details authorised for cancellation instead of urgent ones. With the holder, the caller sets porLiquidar, idFormaLiquidacion, esUrgente and idCliente by name and calls consultar. The service receives exactly the same 41 values in exactly the same positions as a correct positional call. Every other filter is null, just as the hand-written version would have passed.

The comments must change wherever they now imply that the positional form is the only way in. The file header lists multi-criteria lookups, so I mention there that their filters can also be given by name through the nested holder. Each of the four search Javadocs gets a sentence that points to the matching run method. The existing warnings about order remain true for direct callers, so I keep them and add to them rather than rewrite them. No existing signature, constant, exception list or return type changes, so the delegates that call autorizarCancelacionDetalle, entregarXSpei, aplicarCambioBoveda and the others compile and behave as before.

A test should pin down the mapping itself, since that is the whole point. The test should use a recording stub of SiteService and set each field to a distinct value. For Strings this is their own name, for Dates distinct instants, and for numbers distinct values. It should then assert that each run method passes every value to the parameter of the same name, and passes the ticket through first. It should also check that unset fields arrive as null, and that the fields a search does not declare do not leak into a neighbouring slot. Examples are fechaValor for the general form and the four range Dates for the Hoy form. A second, smaller check should confirm that the List returned by the service comes back as the same instance.

@@ -5,7 +5,8 @@
  * and catalogue lookups; transfer-file generation; and printing. Results are mostly raw Lists
  * whose element types the signatures do not state. Most methods declare both SiteException and
  * SeguridadException, a few declare only one, and most printing methods add PrintException and
- * FileNotFoundException.
+ * FileNotFoundException. The filters of the multi-criteria detail searches may also be set by name
+ * on the nested CriteriosDetalleLiquidacion holder, which passes them in each search's order.
  */
 package com.lormenia.treasury.middleware.service;
 
@@ -238,7 +239,9 @@
 	 * Filters are wrapper, String or Date types, so any of them may be passed as null, and the
 	 * implementation decides what a null filter means. Runs of same-typed arguments compile in any
 	 * order, for example the four adjacent Dates or the five Strings from beneficiario to
-	 * claveReferenciaSpei, so call sites must follow this order exactly.
+	 * claveReferenciaSpei, so call sites must follow this order exactly. Callers may instead set
+	 * the filters by name on CriteriosDetalleLiquidacion, whose consultar method passes them here
+	 * in this order.
 	 */
 	public abstract List getDetallesLiquidacionXCriteriosMultiples(
 			String ticket2, 
@@ -288,6 +291,8 @@
 	/**
 	 * The Hoy variant drops the four Date range filters and takes a single fechaValor placed after
 	 * idPersona. Arguments therefore cannot be copied across from the general form by position.
+	 * CriteriosDetalleLiquidacion.consultarHoy reuses the same named filters and applies this
+	 * order instead.
 	 */
 	public abstract List getDetallesLiquidacionXCriteriosMultiplesHoy(
 			String ticket2, 
@@ -394,6 +399,8 @@
 	/**
 	 * Uses the same filters and order as getDetallesLiquidacionXCriteriosMultiples, except that
 	 * claveTipoOperacion and idFormaLiquidacion become raw Lists so several values can be passed.
+	 * CriteriosDetalleLiquidacion.consultarXListas passes its named filters here, reading the
+	 * lista fields in place of the scalar ones.
 	 */
 	public abstract List getDetallesLiquidacionXListaCriteriosMultiples(
 			String t2, 
@@ -441,7 +448,7 @@
 	
 	/**
 	 * The List-based counterpart of the Hoy search; it keeps the single fechaValor after
-	 * idPersona.
+	 * idPersona. CriteriosDetalleLiquidacion.consultarHoyXListas passes its named filters here.
 	 */
 	public abstract List getDetallesLiquidacionHoyXListaCriteriosMultiples(
 			String t2, 
@@ -608,5 +615,114 @@
   public abstract List operacionesEnviadosPhoenix(String ticket2, String fechaInicio, String fechaFin, String tipoOperacion)throws SeguridadException, SiteException;
   
   public abstract ResultadoLiquidacion validaClienteYBeneficiario(String ticket2, Long idDetalle)throws SeguridadException, SiteException;
+
+	/**
+	 * Holds the optional filters of the four multi-criteria detail searches under their own
+	 * names, so callers set only the filters they need and this class passes them in the order
+	 * each search declares. Every filter starts as null, exactly as if null had been passed by
+	 * position; the implementation still decides what a null filter means. Each search reads
+	 * only the filters it declares: fechaValor is used only by the Hoy searches, the four Date
+	 * ranges on fechaValor and fechaLiquidacion only by the general ones, and the two lista
+	 * filters only by the List-based ones, which ignore claveTipoOperacion and idFormaLiquidacion.
+	 */
+	public static class CriteriosDetalleLiquidacion {
+		public Boolean porLiquidar;
+		public String sistemaOrigen;
+		public String claveTipoOperacion;
+		public String idFormaLiquidacion;
+		public List listaClaveTipoOperacion;
+		public List listaIdFormaLiquidacion;
+		public Boolean esRecibimos;
+		public String idTipoLiquidacion;
+		public Date fechaValorInicio;
+		public Date fechaValorFin;
+		public Date fechaLiquidacionInicio;
+		public Date fechaLiquidacionFin;
+		public Date fechaValor;
+		public Long idSolicitud;
+		public Long idLiquidacion;
+		public Long idDetalle;
+		public Integer idPersonaBanco;
+		public Integer idPersona;
+		public Integer idCuenta;
+		public Integer idSucursal;
+		public Integer idUsuarioCreador;
+		public String idStatus;
+		public Boolean conSaldo;
+		public String idDivisa;
+		public String referencia;
+		public Date fechaCapturaInicio;
+		public Date fechaCapturaFin;
+		public Boolean cancelado;
+		public String numeroFolio;
+		public Boolean esUrgente;
+		public Boolean esAutorizadoCancelacion;
+		public Long idOperacionCambios;
+		public String concepto;
+		public Long idCliente;
+		public String beneficiario;
+		public String cuentaOrigen;
+		public String cuentaDestino;
+		public String claveAba;
+		public String claveReferenciaSpei;
+		public Boolean esCompra;
+		public String usuario;
+		public Boolean esOrdenado;
+		public Boolean incluirCanceladas;
+
+		/**
+		 * Runs getDetallesLiquidacionXCriteriosMultiples with these filters.
+		 */
+		public List consultar(SiteService servicio, String ticket2) throws SiteException, SeguridadException {
+			return servicio.getDetallesLiquidacionXCriteriosMultiples(ticket2,
+					porLiquidar, sistemaOrigen, claveTipoOperacion, idFormaLiquidacion, esRecibimos, idTipoLiquidacion,
+					fechaValorInicio, fechaValorFin, fechaLiquidacionInicio, fechaLiquidacionFin,
+					idSolicitud, idLiquidacion, idDetalle, idPersonaBanco, idPersona,
+					idCuenta, idSucursal, idUsuarioCreador, idStatus, conSaldo, idDivisa, referencia,
+					fechaCapturaInicio, fechaCapturaFin, cancelado, numeroFolio, esUrgente, esAutorizadoCancelacion,
+					idOperacionCambios, concepto, idCliente, beneficiario, cuentaOrigen, cuentaDestino,
+					claveAba, claveReferenciaSpei, esCompra, usuario, esOrdenado, incluirCanceladas);
+		}
+
+		/**
+		 * Runs getDetallesLiquidacionXCriteriosMultiplesHoy with these filters.
+		 */
+		public List consultarHoy(SiteService servicio, String ticket2) throws SiteException, SeguridadException {
+			return servicio.getDetallesLiquidacionXCriteriosMultiplesHoy(ticket2,
+					porLiquidar, sistemaOrigen, claveTipoOperacion, idFormaLiquidacion, esRecibimos, idTipoLiquidacion,
+					idSolicitud, idLiquidacion, idDetalle, idPersonaBanco, idPersona, fechaValor,
+					idCuenta, idSucursal, idUsuarioCreador, idStatus, conSaldo, idDivisa, referencia,
+					fechaCapturaInicio, fechaCapturaFin, cancelado, numeroFolio, esUrgente, esAutorizadoCancelacion,
+					idOperacionCambios, concepto, idCliente, beneficiario, cuentaOrigen, cuentaDestino,
+					claveAba, claveReferenciaSpei, esCompra, usuario, esOrdenado, incluirCanceladas);
+		}
+
+		/**
+		 * Runs getDetallesLiquidacionXListaCriteriosMultiples with these filters.
+		 */
+		public List consultarXListas(SiteService servicio, String t2) throws SiteException, SeguridadException {
+			return servicio.getDetallesLiquidacionXListaCriteriosMultiples(t2,
+					porLiquidar, sistemaOrigen, listaClaveTipoOperacion, listaIdFormaLiquidacion, esRecibimos, idTipoLiquidacion,
+					fechaValorInicio, fechaValorFin, fechaLiquidacionInicio, fechaLiquidacionFin,
+					idSolicitud, idLiquidacion, idDetalle, idPersonaBanco, idPersona,
+					idCuenta, idSucursal, idUsuarioCreador, idStatus, conSaldo, idDivisa, referencia,
+					fechaCapturaInicio, fechaCapturaFin, cancelado, numeroFolio, esUrgente, esAutorizadoCancelacion,
+					idOperacionCambios, concepto, idCliente, beneficiario, cuentaOrigen, cuentaDestino,
+					claveAba, claveReferenciaSpei, esCompra, usuario, esOrdenado, incluirCanceladas);
+		}
+
+		/**
+		 * Runs getDetallesLiquidacionHoyXListaCriteriosMultiples with these filters.
+		 */
+		public List consultarHoyXListas(SiteService servicio, String t2) throws SiteException, SeguridadException {
+			return servicio.getDetallesLiquidacionHoyXListaCriteriosMultiples(t2,
+					porLiquidar, sistemaOrigen, listaClaveTipoOperacion, listaIdFormaLiquidacion, esRecibimos, idTipoLiquidacion,
+					idSolicitud, idLiquidacion, idDetalle, idPersonaBanco, idPersona, fechaValor,
+					idCuenta, idSucursal, idUsuarioCreador, idStatus, conSaldo, idDivisa, referencia,
+					fechaCapturaInicio, fechaCapturaFin, cancelado, numeroFolio, esUrgente, esAutorizadoCancelacion,
+					idOperacionCambios, concepto, idCliente, beneficiario, cuentaOrigen, cuentaDestino,
+					claveAba, claveReferenciaSpei, esCompra, usuario, esOrdenado, incluirCanceladas);
+		}
+	}
   
 }
